The scheduler in ProfileHelper decides which profile fires next, but that decision is tangled up with the alarm handling inside scheduleNextProfile. The method walks the cursor up to eight times, one pass per day, and uses a "30 days ahead" placeholder as its "nothing found" marker. Because it also reaches for the application context and AlarmManager, there is no way to check the choice for a given instant and a set of rows without real Android services.

The scheduling choice should be something that can be asked for and tested on its own. It must give exactly the same profile and the same time as today, and the alarm behaviour must stay the same.

Today scheduleNextProfile does four things in one body. It queries the active-day rows, searches them for the next due slot, closes the cursor, and then cancels and re-arms the single schedule alarm. The search is the delicate part. It keeps one Calendar, nextCal, and starts at today's day flag. It scans every row whose days mask contains that flag, sets hour and minute from the row's time, and trims seconds and milliseconds. Among the candidates that are at or after now, it keeps the earliest. If no candidate turns up on that day, it adds one day to nextCal, rewinds the cursor with moveToFirst and scans all rows again, for at most eight passes. A sentinel of now + 2592000000L marks "nothing yet" and is compared again after each pass to decide whether the day produced a match.

The weakness is structural rather than a wrong result. The only way to learn which profile and which instant the scheduler would pick is to run the whole method. That needs AudioPreferences to hand out a context and an AlarmManager, so the most intricate logic in the class has no seam a test could hold. The existing tests drive applyProfileSettings with silent set, which fits: the apply path was given a way to be exercised, and the scheduling path was not. On top of that, nextCal plays two roles. It is the scratch calendar for every candidate, and after the loop it also carries the chosen time to the alarm call. The tail only works because nextCal was set to nextPlanned just before the loop was left, which the comment there points out.

I want to split the choice from the arming. A public static findNextScheduledProfile(Cursor, long now) will return a small immutable ScheduledProfile holding the copied ContentValues and the due time, or null. scheduleNextProfile will then only query the rows, fix now, ask for the choice, close the cursor, build the PendingIntent, cancel, and schedule at next.time when there is a result. Passing now in as a parameter is what makes the choice testable: a test can fix the instant instead of depending on System.currentTimeMillis.

I also want to reshape the search. Instead of one scan per day, each row is resolved to its own next slot by a public getNextOccurrence(days, profileTime, now), and the earliest slot across rows wins. This is a single pass over the cursor, so the rewind and the 30-day sentinel both go away. getNextOccurrence starts from TimeUtils.getCalendar(now) and walks at most SCHEDULE_LOOKAHEAD_DAYS, which is 8, consecutive days. It skips days whose flag from ProfileTable.getDayFlag is not in the mask. On a matching day it sets the hour, minute, zero seconds and zero milliseconds exactly as before, and returns the first candidate that is at or after now. If none is found it returns -1. Each piece can then be checked alone: the per-row arithmetic with plain numbers, and the choice among rows with a cursor.

Does a global minimum of per-row slots pick the same row as the day-by-day scan? The old loop stops at the first day that has any candidate at or after now, and takes the earliest time on that day. Every slot on a later day is later in absolute time than every slot on that day, so the earliest slot overall falls on that same first day. Within one day both versions take the smallest time. The old loop replaces only when nextPlanned > candidateTime, so on equal times the row met first in cursor order stays chosen. I keep that by replacing only when candidateTime < nextPlanned, starting from Long.MAX_VALUE, so the first row still wins a tie.

The eight-day window matters and I keep it. A profile whose only weekday is today, at a time already passed, is found again one week later on pass eight. getNextOccurrence reaches the same weekday at index 7 because it adds one day per step after the first. The dates visited are the same as before: the old code also added a day to a calendar whose hour and minute had been overwritten, and a day step leaves the date sequence the same either way.

Here is one example. Say it is Wednesday 12:00, and with the weekday bits documented for the days mask, A has days 4 (Wednesday) at 08:00 and B has days 8 (Thursday) at 07:30. That assumes getDayFlag maps the calendar's weekday onto those same bits, which is probably so.

Today, pass one checks Wednesday. A gives Wednesday 08:00, which is before now, and B does not match, so nextPlanned stays at the sentinel. Pass two checks Thursday. A does not match, and B gives Thursday 07:30, which is chosen, and the alarm is set there.

Under the new lines, A's next occurrence is skipped today and at indexes 1 through 6, and lands on the following Wednesday at 08:00. B resolves at index 1 to Thursday 07:30. The minimum is B at Thursday 07:30, the same outcome.

A second example: at 12:00 with profiles at 08:00, 18:00 and 20:00, all on today's flag. Before, 08:00 fails the candidateTime >= now test, 18:00 is kept, and 20:00 fails nextPlanned > candidateTime. After, the three rows resolve to next Wednesday 08:00, today 18:00 and today 20:00, and 18:00 wins.

Several edge cases need care. A null cursor, an empty cursor, and rows whose mask matches none of the eight days all make findNextScheduledProfile return null. In that case scheduleNextProfile still builds the PendingIntent from a null nextProfile and cancels it, which keeps the existing "clear the earlier alarm" behaviour; the comments around that code stay true. The -1 "none" value cannot collide with a real slot, because a real slot is at or after now. findNextScheduledProfile moves the cursor but does not close it; the caller owns the cursor, and scheduleNextProfile closes it right after the call whenever it is non-null, as both old branches did. I deliberately do not add a try/finally, because the task does not ask for different behaviour when an exception occurs. The per-row cost is up to eight calendar steps instead of up to eight cursor rewinds, which is comparable for the handful of profiles a user keeps.

The debug output changes shape slightly. The per-day "days: flag" and "temp:" lines become one "days:/next:" line per row, and "next:" with the formatted time is logged once a choice exists. Only DebugLog sees this, and no caller depends on it. The header comment at the top of the class gets a clause saying where the choice is made. The ScheduledProfile holder sits beside the column constants, because it describes the result of reading rows through them.

Nothing outside the scheduler changes. createScheduleIntent still uses the same action and request code 0, so the cancel still matches an alarm armed on an earlier run. AlarmScheduler.schedule receives the same instant that nextCal carried before, now taken from next.time. The stored columns, the PROJECTION order and the index constants all stay the same.

A test should pin down several things with a fixed now. First, a slot exactly at now counts. Second, a slot one minute earlier on a today-only profile moves seven days ahead. Third, a mask of 0 gives -1. Fourth, two rows at the same time pick the first row in the cursor. Fifth, the returned time has zero seconds and milliseconds even when now does not. Sixth, a null or empty cursor gives null. With a matrix cursor built on PROJECTION, the chosen values should match the row copied by cursorRowToContentValues.

@@ -2,8 +2,9 @@
  * Turns a profile's values into device state: applyProfileSettings reads a ContentValues and, by
  * the profile_type bits, sets stream volumes, ringer mode, vibrate-when-ringing and default
  * ringtones, then records the active profile in AudioPreferences and can broadcast the values.
- * scheduleNextProfile picks the next profile due among the active-day rows and sets a single alarm
- * whose PendingIntent carries that profile's values. The static bit helpers decode the days,
+ * scheduleNextProfile picks the next profile due among the active-day rows through
+ * findNextScheduledProfile, which needs no alarm service, and sets a single alarm whose
+ * PendingIntent carries that profile's values. The static bit helpers decode the days,
  * profile_type, vibrate and event masks these paths rely on. The column index constants are
  * resolved once from PROJECTION, and toBundle and fromBundle carry the same keys between
  * ContentValues and Bundle.
@@ -94,6 +95,20 @@
 
 	public static final int profileTypeColumn = CursorColumnUtils.getColumnIndex(
 			PROJECTION, "profile_type");
+
+	/**
+	 * The profile chosen by findNextScheduledProfile together with the moment it is due, with
+	 * seconds and milliseconds trimmed to zero.
+	 */
+	public static final class ScheduledProfile {
+		public final ContentValues values;
+		public final long time;
+
+		public ScheduledProfile(ContentValues values, long time) {
+			this.values = values;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * The days mask has one bit per weekday, from 1 for Monday up to 0x40 for Sunday; for example
@@ -390,73 +405,17 @@
 	 */
 	public static void scheduleNextProfile(ProfileTable profileTable) {
 		DebugLog.log("");
-		// Scans today and then up to seven following days. On the first day with any match, it picks
-		// the earliest time at or after now among profiles whose days mask contains that day's
-		// flag.
 		Cursor cursor = profileTable.queryActiveDayProfiles();
 		
-		// now is fixed once, so every candidate on every day is compared with the same instant.
+		// now is fixed once, so every row is compared with the same instant.
 		long now = System.currentTimeMillis();
-		ContentValues nextProfile = null;
-		
-		Calendar nextCal = TimeUtils.getCalendar(now);
-		// day of week flag of the current day
-		int dayFlag = ProfileTable.getDayFlag(nextCal.get(Calendar.DAY_OF_WEEK));
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			// Eight passes cover today and seven following days, so a profile whose only slot
-			// today has already passed is found again on the same weekday next week.
-			for (int i = 0; i < 8; i++) {
-				if (nextProfile != null) break; // we found it
-				
-				// Reset on each day so that only times on this day decide; any real candidate is
-				// well below this ceiling.
-				long nextPlanned = now + 2592000000L; // in 30 days
-				do {
-					int days = cursor.getInt(ProfileHelper.daysColumn);
-					DebugLog.log("days:" + days + " " + dayFlag);
-					if ((days & dayFlag) != 0) {
-						long profileTime = cursor.getLong(ProfileHelper.timeColumn);
-						// set hour and minute of current modified calendar
-						nextCal.set(Calendar.HOUR_OF_DAY, 
-								TimeUtils.getHourOfDay(profileTime));
-						nextCal.set(Calendar.MINUTE, 
-								TimeUtils.getMinuteOfHour(profileTime));
-						// trim second & ms because we don't need that much precision here
-						nextCal.set(Calendar.SECOND, 0);
-						nextCal.set(Calendar.MILLISECOND, 0);
-						long candidateTime = nextCal.getTimeInMillis();
-						DebugLog.log("temp:" + TimeUtils.formatTime(candidateTime));
-						// Keeps the earliest candidate not in the past; for example at 12:00 with
-						// profiles at 08:00 and 18:00 on today's flag, 08:00 fails candidateTime
-						// >= now and 18:00 is chosen, and a later 20:00 row fails nextPlanned >
-						// candidateTime.
-						if (nextPlanned > candidateTime && candidateTime >= now) {
-							nextPlanned = candidateTime;
-							nextProfile = new ContentValues();
-							DatabaseUtils.cursorRowToContentValues(cursor, nextProfile);
-						}
-					}
-				}
-				while (cursor.moveToNext());
-				
-				DebugLog.log("next:" + TimeUtils.formatTime(nextPlanned));
-				// a profile was found on this day
-				if (nextPlanned < now + 2592000000L) {
-					nextCal.setTimeInMillis(nextPlanned);
-					break;
-				}
-				
-				// next profile not found so select next day and check again
-				nextCal.add(Calendar.DAY_OF_MONTH, 1);
-				dayFlag = ProfileTable.getDayFlag(nextCal.get(Calendar.DAY_OF_WEEK));	
-				// The cursor is rewound because each day rescans all rows with the new day flag.
-				cursor.moveToFirst();
-			}
+		// The choice itself lives in findNextScheduledProfile, so it can be checked for any
+		// instant without an alarm service; this method only closes the cursor and arms the alarm.
+		ScheduledProfile next = findNextScheduledProfile(cursor, now);
+		if (cursor != null) {
 			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
+		}
+		ContentValues nextProfile = next != null ? next.values : null;
 		
 		// When nothing matches, including a null or empty cursor, no alarm is set and the earlier
 		// one is cancelled.
@@ -469,9 +428,77 @@
 		alarmManager.cancel(intent);
 		if (nextProfile != null) {
 			DebugLog.log("scheduled");
-			// nextCal holds nextPlanned at this point, set just before the loop was left.
-			AlarmScheduler.schedule(alarmManager, nextCal.getTimeInMillis(), intent);
-		}
+			AlarmScheduler.schedule(alarmManager, next.time, intent);
+		}
+	}
+
+	/**
+	 * Number of consecutive days, starting with the day of now, that are searched for a due slot.
+	 * Eight covers today and seven following days, so a profile whose only slot today has already
+	 * passed is found again on the same weekday next week.
+	 */
+	private static final int SCHEDULE_LOOKAHEAD_DAYS = 8;
+
+	/**
+	 * Picks the profile due next among all rows of the cursor, reading days and time through the
+	 * PROJECTION column indexes. Each row is resolved to its own next slot with getNextOccurrence
+	 * and the earliest slot wins; on equal times the row that comes first in the cursor is kept.
+	 * The cursor is moved but not closed. A null or empty cursor, or rows whose days mask matches
+	 * none of the searched days, give null.
+	 */
+	public static ScheduledProfile findNextScheduledProfile(Cursor cursor, long now) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		ContentValues nextProfile = null;
+		long nextPlanned = Long.MAX_VALUE;
+		do {
+			int days = cursor.getInt(ProfileHelper.daysColumn);
+			long profileTime = cursor.getLong(ProfileHelper.timeColumn);
+			long candidateTime = getNextOccurrence(days, profileTime, now);
+			DebugLog.log("days:" + days + " next:" + candidateTime);
+			// Strictly earlier only, so on a tie the first row in cursor order stays chosen.
+			if (candidateTime >= 0 && candidateTime < nextPlanned) {
+				nextPlanned = candidateTime;
+				nextProfile = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, nextProfile);
+			}
+		} while (cursor.moveToNext());
+		if (nextProfile == null) {
+			return null;
+		}
+		DebugLog.log("next:" + TimeUtils.formatTime(nextPlanned));
+		return new ScheduledProfile(nextProfile, nextPlanned);
+	}
+
+	/**
+	 * Returns the first moment at or after now that falls on a day in the days mask at the hour
+	 * and minute of profileTime, searching SCHEDULE_LOOKAHEAD_DAYS days from the day of now, or
+	 * -1 when none does. For example at 12:00 with today's flag set, a time of 08:00 is skipped
+	 * for today and 18:00 gives today at 18:00:00.000.
+	 */
+	public static long getNextOccurrence(int days, long profileTime, long now) {
+		Calendar cal = TimeUtils.getCalendar(now);
+		for (int i = 0; i < SCHEDULE_LOOKAHEAD_DAYS; i++) {
+			if (i > 0) {
+				// next day; the hour and minute are set again below
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			int dayFlag = ProfileTable.getDayFlag(cal.get(Calendar.DAY_OF_WEEK));
+			if ((days & dayFlag) == 0) {
+				continue;
+			}
+			cal.set(Calendar.HOUR_OF_DAY, TimeUtils.getHourOfDay(profileTime));
+			cal.set(Calendar.MINUTE, TimeUtils.getMinuteOfHour(profileTime));
+			// trim second & ms because we don't need that much precision here
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			long candidateTime = cal.getTimeInMillis();
+			if (candidateTime >= now) {
+				return candidateTime;
+			}
+		}
+		return -1;
 	}
 
 	/**
